A screen offering several share channels can only ask about one at a time, so each caller must combine the answers itself to decide whether to show a share button. Add a canShareAny check that takes several channel names and says whether at least one is usable.

The existing check ends in ShareEntrance.isAppInstalled with a single channelName, so its answer covers exactly one channel. A caller with a set of channels has to loop and combine the booleans before it knows whether sharing is worth offering at all. That question belongs next to the single check, so that every share button decides it the same way.

I build the new check on canShare instead of calling ShareEntrance.isAppInstalled directly. canShare consults PatchProxy before it reaches ShareEntrance, and a Robust patch that changes the answer for one channel must also change the combined answer. Going straight to ShareEntrance would bypass that. I also leave the new method without a PatchProxy block of its own: that call takes a method identifier, and I have no genuine one for a new method and should not make one up. As a result, two comments stop being accurate, the one saying every method forwards and lets a patch take over first, and the one saying all methods share changeQuickRedirect. Both need to be limited to the forwarding methods.

Take the names "channelA" and "channelB" where only the second app is installed and no Robust patch applies. Today the caller makes two checks, gets false and true, and has to join them. With canShareAny, one call passing both names returns true. If neither is installed it returns false, and with no names at all it also returns false, since nothing can be shared to. Names are tried in the order given and the loop stops at the first usable one, so later channels are not checked needlessly.

The single-channel check keeps its behaviour, so present callers are unaffected. Tests should pin down a match in first position, a match only in last position, no match, and an empty set of names. One more should have a Robust patch answer for the single check and confirm that the combined result follows it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for share checks and actions, each forwarding its arguments unchanged to a
- * matching ShareEntrance method. Every method first lets a Robust patch take over:
+ * matching ShareEntrance method, except canShareAny, which is built on canShare. Every forwarding
+ * method first lets a Robust patch take over:
  * PatchProxy.isSupport checks the shared changeQuickRedirect field, and if it reports support,
  * accessDispatch runs the patch and its result is returned in place of the ShareEntrance call.
  */
@@ -19,7 +20,7 @@
 
 public class ShareApi extends RedirectHolder {
     /**
-     * Shared by all methods in this class; each method reads it once into a local so the support
+     * Shared by all forwarding methods in this class; each reads it once into a local so the support
      * check and the dispatch see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,20 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "86766b41572f612792b73697d71c5eb8")).booleanValue();
         }
         return ShareEntrance.isAppInstalled(info, context, channelName);
+    }
+
+    /**
+     * Returns whether canShare holds for at least one of the given channel names, trying them in
+     * order and stopping at the first match; false if no names are given. It has no patch check of
+     * its own, but a patch of canShare applies to every name tried here.
+     */
+    public static boolean canShareAny(@NonNull ShareExtraInfo info, Context context, String... channelNames) {
+        for (String channelName : channelNames) {
+            if (canShare(info, context, channelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
